When a user taps praise or un-praise on an entry from the praise list, the entry has to flip its praise flag and adjust its praise count at the same time. Today the entry only holds the raw values. Every screen has to work out by hand what "praised" means and keep the count in step with the flag. That makes double counting, a null count or a negative count easy to get wrong.

The entry itself should answer whether it is praised. It should also move between praised and not praised, keeping its count consistent. Repeated taps must never count twice.

The class is a plain Gson bean with Lombok's @Data. Praise state lives in two fields. isPraise is a primitive int, and its comment explains that an absent key reads as 0. praiseNumber is a boxed Integer, so it can be null when the server omits it. Nothing ties the two together. Lombok gives getIsPraise, setIsPraise, getPraiseNumber and setPraiseNumber, and that is all.

Because of this, any code that reacts to a praise tap has to do two separate writes and decide on its own rules. It must decide whether 1 means praised or any non-zero value does. It must decide what to do when praiseNumber is null, and whether to guard against a second tap while a request is in flight. The class is passed around the adapters and fragments of the dynamic and history screens, so that logic is probably repeated or missing in places. The weakness is that the bean carries state with an invariant, "the count follows the flag", but nothing holds that invariant.

I want the rule written once, next to the fields it governs. A read method will tell whether the entry is praised. A method will move it into a given state. A toggle will cover the usual one-button case. I considered changing isPraise to a boxed Integer or a boolean, but that changes the generated accessor types, and other code probably relies on getIsPraise returning int. It would also change what Gson expects on the wire. The field and its JSON key stay exactly as they are. The new methods only read and write the existing fields.

For the meaning of the flag, I name the two values as constants: PRAISED as 1 and NOT_PRAISED as 0. They are static final ints. Gson skips static fields by default, Java serialization does not write them, and Lombok's @Data ignores them. So neither the JSON format nor the serialized form changes. isPraised() treats any value other than NOT_PRAISED as praised. That matches the existing comment, where a missing key reads as 0 and so means not praised. It also does not misread an unexpected positive value from the server.

The method names must not collide with what Lombok generates. For a non-boolean field called isPraise, Lombok produces getIsPraise and setIsPraise. isPraised, setPraised and togglePraise are distinct names, so Lombok still generates its accessors and existing callers keep compiling unchanged. setPraised returns a boolean saying whether anything changed. A caller can then skip a network request or a redraw when the tap was a repeat.

setPraised does nothing when asked for the state the entry is already in. That is the guard against double counting. Otherwise it reads praiseNumber as 0 when null. Moving to praised, it sets isPraise to PRAISED and the count to one more. Moving to not praised, it sets isPraise to NOT_PRAISED and the count to Math.max(0, count - 1), so a stale or missing count can never go negative. togglePraise simply asks for the opposite of isPraised() and returns the resulting state.

Take an entry with isPraise 0 and praiseNumber 5. Today a tap needs the caller to write 1 and 6 itself. With the new lines, togglePraise() leaves isPraise at 1 and praiseNumber at 6 and returns true. A second togglePraise() brings them back to 0 and 5 and returns false. Take an entry with isPraise 1 and a null praiseNumber. setPraised(false) leaves isPraise at 0 and praiseNumber at 0 and returns true. Calling setPraised(false) again returns false and touches nothing. If the server sends isPraise 2, isPraised() is true and setPraised(true) is a no-op. setPraised(false) writes 0 and decrements the count.

Besides the methods, a few comments need updating. The class comment ends by saying that the fields are read directly or through the generated accessors, so it should mention the praise helpers. The isPraise comment should say that the helpers rely on the same 0-means-absent reading. praiseNumber deserves a note that the helpers keep it in step with isPraise and treat null as 0. None of this changes the JSON keys, the field types or the existing accessors.

A test should pin down several cases. One is the round trip from 0 and 5 to 1 and 6 and back. Another is that a repeated setPraised(true) returns false and leaves the count alone. A null count must become 1 on praising and 0 on un-praising, never below 0. A non-zero value other than 1 must count as praised. The test should also show that a Gson round trip of the object produces no extra keys from the constants.

The helpers are not synchronized. Like the rest of the bean, they are meant to be used from the UI thread that owns the list item. If a background thread ever updates the same instance, that caller has to coordinate, just as it would with the generated setters today.

@@ -2,7 +2,8 @@
  * Holds one entry of a praise list as parsed from JSON by Gson. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString over every field, and Serializable lets the object be
  * passed where Java serialization is used. Public fields can be read directly, while the private
- * ones are reachable only through the generated accessors.
+ * ones are reachable only through the generated accessors. The praise helpers at the end keep
+ * isPraise and praiseNumber in step when the user praises or un-praises an entry.
  */
 package com.bf.stick.bean.getPraiseList;
 
@@ -14,6 +15,13 @@
 
 @Data
 public class GetPraiseList implements Serializable {
+    /**
+     * Values written to isPraise by the praise helpers. Static fields are skipped by Gson and by
+     * Java serialization, so they add nothing to the JSON or the serialized form.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
+
     /**
      * Each annotation here names the same JSON key as its field, so a field can be renamed without
      * changing the wire key only while its annotation stays.
@@ -52,6 +60,9 @@
     public Integer shareNumber;
     @SerializedName("commentNumber")
     public Integer commentNumber;
+    /**
+     * Kept in step with isPraise by the praise helpers, which take a null count as 0.
+     */
     @SerializedName("praiseNumber")
     public Integer praiseNumber;
     @SerializedName("isHot")
@@ -70,7 +81,8 @@
     public Integer viewNumber;
     /**
      * Primitive, unlike the boxed Integer fields above: when the key is absent, Gson leaves 0
-     * rather than null, so a missing value reads the same as 0.
+     * rather than null, so a missing value reads the same as 0. The praise helpers rely on the same
+     * reading: NOT_PRAISED means not praised and any other value means praised.
      */
     @SerializedName("isPraise")
     public int isPraise;
@@ -102,4 +114,44 @@
     private double specialPrice;
     private double specialSize;
     private String specialTimeLong;
+
+    /**
+     * Tells whether the current user has praised this entry. Any non-zero isPraise counts, so an
+     * absent key, which Gson leaves as 0, reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Moves the entry into the given praise state and keeps praiseNumber in step with it. Asking
+     * for the state the entry is already in changes nothing, so a repeated tap cannot count twice.
+     * A null praiseNumber is taken as 0, and the count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = praiseNumber == null ? 0 : praiseNumber;
+        if (praised) {
+            isPraise = PRAISED;
+            praiseNumber = count + 1;
+        } else {
+            isPraise = NOT_PRAISED;
+            praiseNumber = Math.max(0, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a praise button does on each tap.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
 }
